Generating heir, lover and benefit choices sometimes throws instead of producing a list. Whenever the code picks a random entry (a sibling's age band, a lover's age band, or a trait for a candidate's benefits), the roll can land one past the end of the list. One bad roll aborts the whole set of candidates. Every random pick in this class should always land on a real entry, with each entry equally likely. Asking for more benefits than there are traits should give every trait once rather than never returning.

This class rolls many random choices through Utility.getNumero, and it uses two conventions for the upper bound when the roll is meant as a list index. recuperaNumeroImmagine passes the size minus one: disponibili.get(Utility.getNumero(0,disponibili.size()-1)). Three other places pass the size itself. These are the age-band pick for siblings in generaSceltaNuoviEredi (listaET.get(Utility.getNumero(0,listaET.size()))), the age-band pick for lovers in generaSceltaNuoviAmanti (listaFasce.get(Utility.getNumero(0, listaFasce.size()))), and the trait draw inside getBenefici (listaPossibili.get(Utility.getNumero(0,listaPossibili.size()))). Both conventions cannot be right at once.

The rest of the file suggests how getNumero behaves. Percentages are rolled as getNumero(1,100) and compared with thresholds such as <= limiteSoglia or > 50. Coin flips are getNumero(1,10) <= 5. The partner image number is getNumero(1, NUM_IMG_PARTNER_...), and recuperaPossibiliImmagini builds the matching partner pool as 1 to area_partner inclusive. All of this reads as an upper bound that is probably inclusive. In that case the size-minus-one form in recuperaNumeroImmagine is correct, and the three size-based calls can return the size itself. Indexing with that value throws IndexOutOfBoundsException.

Here is a concrete case. A sovereign aged 30 falls into the 25–44 branch, so listaET holds mezzaeta, adulto and adolescente. The roll getNumero(0,3) can yield 3, and listaET.get(3) throws. Nothing in generaSceltaNuoviEredi catches it, so the newborns already gathered are lost along with the sibling, and the uncle stage never runs. A sovereign aged 35 building lovers gets listaFasce with adulto and mezzaeta. getNumero(0,2) can yield 2, and with five candidates per call the chance of hitting that value at least once is large. getBenefici has the same flaw with its sixteen traits, and it runs for almost every candidate from adolescent upward, inside both constructors.

getBenefici has a second weakness. It keeps drawing until alleGiaUsate.size() equals durata and ignores duplicates. That loop only ends if durata is at most the number of distinct traits. The existing comment admits this and relies on callers passing 0 to 3. The method is public, though, and a durata of 17 would spin forever. Because duplicates are discarded, the number of rolls is also unbounded in principle. Drawing without replacement removes both problems: copy the pool, take a random position, remove that trait, and repeat. Stop when the wanted count is reached or the pool is exhausted.

For the index itself I do not want to replace one guess about getNumero's bound with another. If I made every site pass size minus one, and getNumero turned out to exclude its upper bound after all, the last entry of every list would become unreachable. That would quietly drop elderly lovers, adolescent siblings and one benefit trait. So I add one small private helper that returns a position between 0 and dimensione-1. It rolls Utility.getNumero(0,dimensione) and rolls again whenever the result is negative or not below dimensione.

With an inclusive bound, the helper rejects the single value dimensione, and what remains is uniform over the valid positions. With an exclusive bound, the first roll is always accepted. Either way the result is a valid index with equal odds for every entry. For an empty list the helper returns -1. None of the call sites I touch can pass an empty list: listaET always has at least two bands, listaFasce always contains adulto, getBenefici only loops while the pool is non-empty, and recuperaNumeroImmagine keeps its size check and the fallback of 16.

Another route would be to pull in java.util.Random for the index. The file routes every roll through Utility.getNumero, though, so I keep that source. Whatever seeding or test control the program applies there still governs these picks. Catching the exception at each call site would hide the problem and still skew the odds, so I reject that too.

recuperaNumeroImmagine moves to the same helper. Under the inclusive reading, its result is exactly what it is today: the same pool with the same uniform odds. The only difference is that an occasional extra roll may be consumed. Under the other reading it would start reaching the last image of each pool, which is what the pools built in recuperaPossibiliImmagini describe. Using one helper everywhere means the two conventions cannot drift apart again.

In getBenefici, the draw count becomes Math.min(Math.max(durata,0), size of the pool). A negative durata therefore yields no benefits, whereas before the loop compared with != and would not have ended. A durata of 0 still skips the loop. Sixteen or more returns every trait exactly once. Each benefit is still built with new InfluenzaCaratteristiche(0,potenza,trait), and potenza is still rolled once from punti_dadi. The order of the list is the order of the draws, as before. The distribution of which traits are chosen is unchanged, because rejecting duplicates and removing drawn traits both give a uniform choice of distinct traits.

The comments that become false have to change with the code. The doc on getBenefici claims durata traits are always picked, and the loop comment says termination depends on durata being at most 16. Both are rewritten to describe the draw without replacement and the cap. The doc on recuperaNumeroImmagine gains a note that the position comes from the shared helper.

The public behaviour is otherwise the same. generaSceltaLeaders, generaSceltaNuoviAmanti and generaSceltaNuoviEredi return the same kinds of candidates with the same fields, in the same order of stages. They simply no longer fail partway through. creaCandidato-style consumers that iterate listaBenefici, or read fascia_eta, num_immagine, padre and madre, see values from the same sets as before.

The random sequence does shift. getBenefici no longer spends rolls on duplicate traits, and the other sites may use an extra roll. Anything that depends on a fixed series of getNumero results would see different picks, but no stored format or setting depends on it.

A test should pin down several things. getBenefici with durata 3 returns three distinct traits, and with durata 20 returns all sixteen without hanging. generaSceltaNuoviAmanti returns five candidates for sovereigns on both sides of the age thresholds, 30 and 40, without throwing. The sibling stage of generaSceltaNuoviEredi produces only age bands from the branch matching the sovereign's age. If Utility.getNumero can be driven to its upper bound, the helper's result should be checked to stay below the size.

@@ -238,7 +238,8 @@
     /**
      * Picks durata distinct traits at random from the sixteen listed below, and gives each the
      * same potenza, rolled once from punti_dadi. Despite its name, durata is used here as the
-     * number of traits.
+     * number of traits. Traits are drawn without replacement, so a durata above sixteen returns
+     * every trait once and a durata of 0 or less returns no trait.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int punti_dadi, int durata){
         ArrayList<InfluenzaCaratteristiche> listaBenefici = new ArrayList<>();
@@ -265,12 +266,14 @@
 
         ArrayList<tipoCaratteristica> alleGiaUsate = new ArrayList<>();
         if (listaPossibili.size()>0){
-            // Draws repeat until durata distinct traits are collected, so the loop ends only while
-            // durata is at most the 16 candidates; callers pass 0 to 3. Duplicate draws are
-            // ignored, and a durata of 0 skips the loop.
-            while (alleGiaUsate.size()!=durata){
-                tipoCaratteristica t_mio = (listaPossibili.get(Utility.getNumero(0,listaPossibili.size())));
-                if (!alleGiaUsate.contains(t_mio))alleGiaUsate.add(t_mio);
+            // Traits are drawn without replacement from a copy of the pool: each draw removes the
+            // trait it picks, so every draw gives a new trait and the loop always ends. The count
+            // is capped at the size of the pool, and a durata of 0 or less skips the loop.
+            ArrayList<tipoCaratteristica> ancoraLibere = new ArrayList<>(listaPossibili);
+            int daEstrarre = Math.min(Math.max(durata,0),ancoraLibere.size());
+            while (alleGiaUsate.size()<daEstrarre){
+                int indice = indiceCasuale(ancoraLibere.size());
+                alleGiaUsate.add(ancoraLibere.remove(indice));
             }
             for (int t=0;t<alleGiaUsate.size();t++){
                 // The first argument is always 0 here; the rolled potenza is the shared strength
@@ -344,7 +347,7 @@
                     listaET.add(tipoFasciaEta.adolescente);
                     listaET.add(tipoFasciaEta.bambino);
                 }
-                ParenteGenerazione figlioGenerato = new ParenteGenerazione(tipoFiglio,madre,padre,listaET.get(Utility.getNumero(0,listaET.size())),isMaschio,0,ctx);
+                ParenteGenerazione figlioGenerato = new ParenteGenerazione(tipoFiglio,madre,padre,listaET.get(indiceCasuale(listaET.size())),isMaschio,0,ctx);
                 sceltaGenerata.add(figlioGenerato);
             }
         }
@@ -507,13 +510,29 @@
 
     /**
      * Picks one image number from the pool for this age band, sex and grade, falling back to 16
-     * when the pool is empty.
+     * when the pool is empty. The position in the pool comes from indiceCasuale, so every image
+     * of the pool has the same chance.
      */
     public static int recuperaNumeroImmagine (tipoFasciaEta tipo_fascia, boolean isMaschio, tipoParente tipo_parente){
         int risposta = 16;
         ArrayList<Integer> disponibili = recuperaPossibiliImmagini(tipo_fascia,isMaschio,tipo_parente);
-        if (disponibili.size()>0) risposta = disponibili.get(Utility.getNumero(0,disponibili.size()-1));
+        if (disponibili.size()>0) risposta = disponibili.get(indiceCasuale(disponibili.size()));
         return risposta;
+    }
+
+    /**
+     * Returns a random position inside a list of the given size, from 0 to dimensione-1, or -1
+     * when the list is empty. Utility.getNumero is rolled with the size itself as upper bound and
+     * any roll that lands outside the list is drawn again, so the result is always a valid index
+     * and every position has the same chance.
+     */
+    private static int indiceCasuale(int dimensione){
+        if (dimensione<=0) return -1;
+        int indice = Utility.getNumero(0,dimensione);
+        while (indice<0 || indice>=dimensione){
+            indice = Utility.getNumero(0,dimensione);
+        }
+        return indice;
     }
 
     /**
@@ -581,7 +600,7 @@
                     // sex.
                     if (Utility.getNumero(1, 10) <= 5) mioSessoAmanti = cercoMaschioGenerico;
                 }
-                ParenteGenerazione candidatoAmante = new ParenteGenerazione(tipoParente.partner,0,0, listaFasce.get(Utility.getNumero(0, listaFasce.size())), mioSessoAmanti, 0, ctx);
+                ParenteGenerazione candidatoAmante = new ParenteGenerazione(tipoParente.partner,0,0, listaFasce.get(indiceCasuale(listaFasce.size())), mioSessoAmanti, 0, ctx);
                 sceltaGenerata.add(candidatoAmante);
             }
         }
